On the transfer-record screen, five quick taps on a status 4 record copy its transaction id. The taps are not tied to one record, so tapping down several such rows puts the last row's id on the clipboard, although the user tapped that row only once. A record with a blank id can overwrite the clipboard with nothing, and a device clock set back lets a much later tap count as quick. Only five quick taps on the same transaction should copy, and only when there is an id. The tap count and the 200 ms limit stay.

The copy gesture lives in the item click handler, in the branch for records whose status is 4. It relies on two values in ClickCounter, count and lastClickTime. The first tap sets count to 1, each tap less than 200 ms after the previous one raises it, and reaching 5 resets it to 0 and copies the trxId of the record that was tapped last. Nothing in that logic asks which record the earlier taps landed on, and the comment above it says openly that taps on different status 4 records add to the same run.

That gives a wrong result with ordinary input. Take two status 4 records with ids "0xaa" and "0xbb", and taps 150 ms apart. Four taps on the first bring count to 4, and one tap on the second brings it to 5, so "0xbb" goes to the clipboard after a single tap on its row. The user loses whatever was on the clipboard and gets an id they did not ask for. A transaction id is hard to check by eye, so the mistake can easily go unnoticed.

The second gap is the id itself. The handler passes transferRecordTable.trxId to copyToClipboard without looking at it. If a status 4 record has a blank id, five quick taps hand that blank text to the clipboard call, which probably replaces useful content with nothing. I can't tell from this handler how often such a record occurs, but a gesture that exists to copy an id has no work to do when there is no id.

The third gap is the time comparison. It subtracts lastClickTime from System.currentTimeMillis() and only checks that the result is below 200. The wall clock can move backwards when the user or the network corrects it. If lastClickTime is 10000 and the clock then reads 4000, the difference is -6000, which is below 200, so the tap continues the old run however long the user really waited. The check needs a lower bound of zero as well as the upper bound.

All three problems concern one question, namely whether this tap continues the current run, so I want that question answered in one place. I move the counting into a private function, registerCopyTap, which takes the transaction id and returns true only for the tap that completes a run. The click handler then only has to ask it and call copyToClipboard. The present code spreads the decision over three branches and a mutable copy flag, and adding two more conditions to those branches would make the handler harder to follow.

The run has to remember which transaction it belongs to. I keep that in a private nullable field of the presenter, copyRunTrxId, and leave count and lastClickTime in ClickCounter. Storing the id next to them would mean changing ClickCounter, which is imported under an alias and probably serves other code too. The field also helps when count holds a leftover value from elsewhere: a new presenter starts with a null id, so its first tap always begins a new run. The class comment says the presenter holds no state of its own, which stops being true, so it has to be reworded.

I compare transaction ids rather than the position the listener receives. A position can refer to another record once the list reloads, whereas the id is exactly what ends up on the clipboard. If two status 4 rows carry the same trxId, taps on both still form one run, and that is harmless because either row would copy the same text. Comparing whole records would depend on how TransferRecordTable defines equality, which I would rather not rely on here.

With the same two records, four taps on "0xaa" still bring count to 4. The tap on "0xbb" no longer matches copyRunTrxId, so count becomes 1, the run now belongs to "0xbb", and nothing is copied. Four more quick taps on "0xbb" then copy it. Five quick taps on "0xaa" alone copy "0xaa", exactly as they do today. In the clock example, -6000 lies outside the range from 0 up to but not including 200, so that tap also starts again at 1.

A blank id ends any open run: count goes to 0, the field goes to null and the function returns false. I prefer that to ignoring the tap, because a tap on another row in the middle of a run means the taps were not consecutive on one transaction. The parameter is nullable and checked with isNullOrBlank, so a missing id is treated in the same way as an empty one, whichever of the two the table delivers.

The existing timing rules must survive the move. A gap of 199 ms continues a run and a gap of exactly 200 ms restarts it, in both versions. A slow tap still counts as the first tap of a new run, so it sets count to 1 and not to 0. After a successful copy count returns to 0, and a sixth quick tap opens a fresh run instead of copying again. A difference of 0 ms, from two taps in the same millisecond, still counts as quick.

I considered switching to a monotonic clock, which would remove the backwards jump altogether. However, lastClickTime is a shared value filled from System.currentTimeMillis(), and any other code reading it probably expects that time base. A lower bound in the comparison solves the problem here without changing what the stored number means. I also give the limits 5 and 200 names in a private companion object, because the function's comment and its conditions refer to them. Nothing changes for loadRecords, which ActionDispatcher calls, because its signature and body stay as they are.

A test should drive the click listener with status 4 records and watch what reaches the clipboard. It should pin down that five quick taps on one record copy its id once, that four taps on one record plus one on another copy nothing, and that a blank id never copies and also breaks a run in progress. Two rows sharing an id should still complete a run together. For the clock case, setting ClickCounter.lastClickTime to a future value in the middle of a run and tapping once should leave count at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives one token's transfer-record screen. onLoad fills the header from walletTokenTable and
  * nowWallet, converts the price into the chosen legal currency, and wires the item, long-press,
- * button and more-menu handlers, most of which open screens through ARouter. queryBalance reads
+ * button and more-menu handlers, most of which open screens through ARouter. Five quick taps on
+ * the same status-4 transaction copy its id instead of opening a screen. queryBalance reads
  * the balance on an IO thread through loadRecords, stores it, then shows it on the main thread. A
  * long press runs getAddress, which counts saved contacts off the main thread and passes the count
  * to updateRecordStatus, which opens the address-options dialog for the record's counterparty.
@@ -34,10 +35,17 @@
 import io.reactivex.subjects.ReplaySubject
 
 /**
- * Holds no state of its own. Every handler reads walletTokenTable, nowWallet and view when it
- * fires, not when it is wired, so later changes to them are picked up.
+ * Its only own state is the transaction id of the current run of copy taps. Every handler reads
+ * walletTokenTable, nowWallet and view when it fires, not when it is wired, so later changes to
+ * them are picked up.
  */
 class TransferRecordPresenter : BaseTransferRecordPresenter() {
+
+    /**
+     * The transaction id that the current run of copy taps belongs to, or null when no run is
+     * open. ClickCounter only knows the number of taps and the time of the last one.
+     */
+    private var copyRunTrxId: String? = null
 
     /** The receivables button's click (app/clicks/ActionClickListener 17). */
     fun onLoadReceivablesClick(it: View) {
@@ -86,30 +94,8 @@
                 // Records with status 4 never open the details screen; taps on them only feed the
                 // copy counter.
                 if (transferRecordTable.status == 4) {
-                    // Five quick taps (under 200 ms apart) copy the transaction id
-                    var copy = false
-                    // count and lastClickTime live on ClickCounter, not on the record, so taps on
-                    // different status-4 records add to the same run. Tap 1 sets count to 1, and
-                    // taps 2 to 5, each within 200 ms of the one before, raise it to 5. That
-                    // resets it to 0 and copies.
-                    if (ClickCounter.count == 0) {
-                        ClickCounter.count++
-                        ClickCounter.lastClickTime = System.currentTimeMillis()
-                    } else if (System.currentTimeMillis() - ClickCounter.lastClickTime < 200L) {
-                        ClickCounter.count++
-                        ClickCounter.lastClickTime = System.currentTimeMillis()
-                        if (ClickCounter.count >= 5) {
-                            ClickCounter.count = 0
-                            copy = true
-                        }
-                    } else {
-                        // A slow tap restarts the run at 1 rather than 0, because this tap is
-                        // itself the first of a new run.
-                        ClickCounter.count = 1
-                        ClickCounter.lastClickTime = System.currentTimeMillis()
-                    }
-                    if (copy) {
-                        // The id copied is that of the record whose tap completed the run.
+                    // Five quick taps (under 200 ms apart) on the same transaction copy its id
+                    if (registerCopyTap(transferRecordTable.trxId)) {
                         copyToClipboard(transferRecordTable.trxId)
                     }
                 } else {
@@ -180,6 +166,42 @@
         })
     }
 
+    /**
+     * Counts one tap on a status-4 record and returns true when it completes a copy run, that is
+     * COPY_TAP_COUNT taps on the same transaction id, each less than COPY_TAP_INTERVAL_MS after
+     * the one before.
+     */
+    private fun registerCopyTap(trxId: String?): Boolean {
+        if (trxId.isNullOrBlank()) {
+            // There is nothing to copy, and the tap also interrupts a run on another record.
+            ClickCounter.count = 0
+            copyRunTrxId = null
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val elapsed = now - ClickCounter.lastClickTime
+        ClickCounter.lastClickTime = now
+        // A negative gap means that the clock was set back, so it says nothing about the speed of
+        // the taps and does not continue the run.
+        val continuesRun = ClickCounter.count > 0 &&
+            trxId == copyRunTrxId &&
+            elapsed in 0L until COPY_TAP_INTERVAL_MS
+        if (!continuesRun) {
+            // The run restarts at 1 rather than 0, because this tap is itself the first of a new
+            // run.
+            ClickCounter.count = 1
+            copyRunTrxId = trxId
+            return false
+        }
+        ClickCounter.count++
+        if (ClickCounter.count < COPY_TAP_COUNT) {
+            return false
+        }
+        ClickCounter.count = 0
+        copyRunTrxId = null
+        return true
+    }
+
     /** Reads the token's balance, stores and emits it (queryBalance's source; ActionDispatcher 15). */
     fun loadRecords(walletTokenTable: WalletTokenTable, it: io.reactivex.ObservableEmitter<in String>) {
                 // Runs on the IO scheduler chosen in queryBalance, so the balance query stays off
@@ -295,4 +317,12 @@
             )
         )
     }
+
+    private companion object {
+        /** Taps needed on one transaction to copy its id. */
+        const val COPY_TAP_COUNT = 5
+
+        /** Two taps this many milliseconds apart, or more, do not belong to the same run. */
+        const val COPY_TAP_INTERVAL_MS = 200L
+    }
 }
